A question that has not reached the server is easily lost from the question list. Only one pending question is tracked, so asking a second one while the first is in flight hides the first, and a failure is then marked on the wrong question. Loading a page, refreshing or a list error also wipes the pending question. Unsent questions should survive all of this, and each failure should belong to the question that failed. Users should be able to retry one failed question, retry all of them, or discard one, without retyping the text.

The state has one slot for a question on its way out, `sending`, and today that slot is also the only record of the question. `sendQuestion` writes the new question into it and subscribes with bare references to `onQuestionAskError` and `onQuestionAsked`. Neither callback learns which question it is answering for. The error handler takes whatever is in `state.sending` and copies it with `SENDING_ERROR`, which is right only if nothing else has touched the slot since the send began.

Two things do touch it. The first is another call to `sendQuestion`, which overwrites the slot without checking for a question in flight. The second is every place that builds a fresh `QuestionsViewState` with null as its second argument: `showListError`, `onNextPageStart` and `onRefreshStart`. Scrolling far enough to load a page is therefore enough to make a pending question vanish.

Take two questions, "When is lunch?" and "Who speaks next?", sent one right after the other. Under the present lines, `sending` holds the first and then the second. If the first send fails, the handler marks "Who speaks next?" as `SENDING_ERROR`, although that question is still in flight, and "When is lunch?" is gone. If the second then succeeds, the slot holds the delivered second question, and nothing in the state recalls the first one's text.

A single question is enough to show the other half. Send "When is lunch?" and let `onNextPageStart` run before the answer arrives: `sending` becomes null. If the send then fails, `state.sending?.copyWith(...)` yields null, so the user gets an error text with no question attached to it and has to type the question again.

The cause is that view state doubles as bookkeeping. I want a record of unsent questions that the state is derived from, so rebuilding the state cannot lose anything. I call it an outbox: a small private class holding one entry per question, with its text, its mentions, the pending message and a failed flag. The callbacks receive their own entry through a lambda, so a failure always lands on the question it belongs to.

The narrower fix would be to pass `state.sending` along in the three places that now pass null. That cures the page case but not the overwrite, and it would also keep a delivered question in the slot after a success, because `onQuestionAsked` puts the delivered question there. Deriving the slot from the outbox avoids this: once nothing is unsent, a page start or refresh still gives null, as it does today.

I also consider sending strictly one question at a time. It would make the single slot easy to reason about, but one slow request would then hold back every later question, whereas today each send starts at once. I keep the sends independent and only decide which one the slot shows.

That choice needs a clear rule, because `QuestionsViewState` offers one `sending` value and I don't want to change its shape from here. The newest question in flight wins, which matches what a user sees after pressing send today. With nothing in flight, the most recently failed question is shown with `SENDING_ERROR`, so the question and the latest failure text go together. For that reason a failing entry moves to the end of the outbox.

With the two questions from before, the new lines behave as follows. When "When is lunch?" fails, `sending` is still "Who speaks next?" with its pending status, and only `errorMessage` reports the failure. When the second send succeeds, its question joins the items, the sent text is posted, and `sending` becomes "When is lunch?" with `SENDING_ERROR`. In the page case, the question stays in the slot when the page starts and turns to `SENDING_ERROR` when the send fails.

Retrying goes through `sendQuestion` with the stored text and mentions rather than resubmitting the old message object. The new attempt is then built for the account that is current at that moment. It also inherits the existing rule that nothing is sent without an account, and in that case the failed entry simply stays. A second tap on retry finds no failed entry and does nothing. Discarding applies to failed questions only, since a request already on its way cannot be taken back here.

Typing the question again is the only way to retry today, and people will go on doing it. If the outbox ignored that, the old failure would reappear after the second attempt had succeeded. Adding a question therefore drops failed entries with exactly the same text. This also means that two failed copies of one text collapse into a single attempt, so retrying everything takes distinct texts from a snapshot of the failed entries. I think asking the same thing twice is rarely intended.

On success I remove the entry before checking the type of the result. A result that is not a `QuestionMessage` still leaves the state alone, as it does now, but the accepted question must not linger as something unsent. One limit remains: if the server accepts a question and the response is lost, the entry counts as failed, and a retry may post the question twice. Retyping has the same risk today, and the discard action gives the user a way out.

For existing callers, `sendQuestion` keeps its signature, and I leave the constructor alone, which `QuestionViewModelFactory` calls with three arguments. `QuestionsFragment` obtains this view model and still has to offer the retry and discard actions. Until it does, a failed question comes back into the slot after a later success, which is a difference the screen will notice, so how it reacts to `sending` after the sent text still has to be checked. The outbox has no locking: results arrive on the main scheduler, and the screen probably calls in on the main thread too.

Tests should fix the order-dependent cases: two sends where the first fails, two where both fail, and a success while an older failure is waiting. They should also check that a pending question survives a page start, a refresh and a list error, and that a page start after a delivered question still leaves `sending` null. For retries, I would check that the text and mentions are reused, that a missing account keeps the failed question, and that retyping the same text leaves one entry rather than two.

@@ -1,7 +1,9 @@
 /*
  * Drives the question list of a chat channel. Pages of questions come in through the
  * PagingViewModel hooks and are kept sorted by score, a pending question is shown while it is
- * being sent, and live updates are applied as they arrive. startChat must run first: it sets the
+ * being sent, and live updates are applied as they arrive. A question the server has not accepted
+ * stays in the outbox, through paging and refreshing, until it is delivered or discarded.
+ * startChat must run first: it sets the
  * lateinit channelId and communicator and subscribes once to message updates, which
  * onQuestionUpdate routes to replaceQuestion or removeFailedQuestion. Each change builds a new
  * QuestionsViewState from the current state and posts it. Sends and votes run on the io scheduler
@@ -60,6 +62,12 @@
     private lateinit var channelId: String
     private lateinit var communicator: ChatRoomRelay
 
+    /**
+     * The record of unsent questions. The sending field of the state is derived from it, so
+     * building a fresh state never loses a question.
+     */
+    private val outbox = QuestionOutbox()
+
     override fun onItemsInserted(position: Int, count: Int) {
         /* Not used. */
     }
@@ -84,22 +92,51 @@
 
         // Without a current account no question is built and the call ends silently.
         val question = createPendingQuestion(text, mentions) ?: return
+        val outgoing = OutgoingQuestion(text, mentions, question)
+        outbox.add(outgoing)
         // The pending question appears before the network call, and clearing errorMessage drops
         // any earlier sent or error text.
-        postState(
-            state.copyWith(
-                sending = question,
-                errorMessage = null
-            ), null
-        )
+        postState(state.copyWith(sending = outbox.visibleQuestion, errorMessage = null), null)
+        // Each callback gets its own entry, because several sends can be in flight at once.
         apiFacade
             .sendMessage(question)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = ::onQuestionAskError,
-                onSuccess = ::onQuestionAsked
+                onError = { onQuestionAskError(outgoing, it) },
+                onSuccess = { onQuestionAsked(outgoing, it) }
             )
+    }
+
+    /**
+     * Sends a failed question again; a question that has not failed is ignored. The stored text and
+     * mentions go through sendQuestion, so the new attempt gets a fresh id and time, and without a
+     * current account the failed question simply stays.
+     */
+    fun retryQuestion(question: QuestionMessage) {
+        val failed = outbox.findFailed(question) ?: return
+        sendQuestion(failed.text, failed.mentions)
+    }
+
+    /**
+     * Sends every failed question again, in the order in which they failed. Failed questions with
+     * the same text are sent once, as sendQuestion replaces all of them.
+     */
+    fun retryFailedQuestions() {
+        outbox.failedQuestions
+            .distinctBy { it.text }
+            .forEach { sendQuestion(it.text, it.mentions) }
+    }
+
+    /**
+     * Gives up on a failed question. A question still in flight is ignored, since its request can
+     * no longer be taken back.
+     */
+    fun discardQuestion(question: QuestionMessage) {
+        val failed = outbox.findFailed(question) ?: return
+        outbox.remove(failed)
+        // Another unsent question, if there is one, takes the free place.
+        postState(state.copyWith(sending = outbox.visibleQuestion, errorMessage = null), null)
     }
 
     override fun onCleared() {
@@ -147,27 +184,29 @@
     }
 
     /**
-     * Loading placeholders are dropped; sending is reset to null and isRefreshing to false, so a
-     * pending question is cleared too.
+     * Loading placeholders are dropped and isRefreshing is reset to false. An unsent question stays
+     * visible; with an empty outbox sending becomes null.
      */
     private fun showListError(err: Throwable, logMessage: String) {
         Logger.d(err, logMessage)
         val errorMessage = exceptionHandler.messageFor(err)
         val previousItems = this.state.items.mapNotNull { it as? QuestionItem }
-        postState(QuestionsViewState(previousItems, null, false, errorMessage), null)
-    }
-
-    private fun onQuestionAskError(err: Throwable) {
+        postState(QuestionsViewState(previousItems, outbox.visibleQuestion, false, errorMessage), null)
+    }
+
+    private fun onQuestionAskError(outgoing: OutgoingQuestion, err: Throwable) {
         Logger.d(err, "Error asking question")
         val errorMessage = exceptionHandler.messageFor(err)
-        // The pending question stays visible with SENDING_ERROR; if copy returns anything other
-        // than a QuestionMessage, the safe cast makes sending null.
-        val sending = state.sending?.copyWith(status = MessageStatus.SENDING_ERROR)
-        postState(state.copyWith(sending = sending as? QuestionMessage?, errorMessage = errorMessage), null)
-    }
-
-    private fun onQuestionAsked(question: AbstractMessage) {
-        // Results that are not questions are ignored.
+        // The failed question is shown with SENDING_ERROR, unless another one is still in flight:
+        // then that one stays visible and only errorMessage reports the failure.
+        outbox.markFailed(outgoing)
+        postState(state.copyWith(sending = outbox.visibleQuestion, errorMessage = errorMessage), null)
+    }
+
+    private fun onQuestionAsked(outgoing: OutgoingQuestion, question: AbstractMessage) {
+        // The server accepted the question, so nothing is left to retry, whatever comes back.
+        outbox.remove(outgoing)
+        // Results that are not questions are ignored and leave the state untouched.
         val item = (question as? QuestionMessage)?.let { QuestionItem(it) } ?: return
         // The subscription may have brought the sent question already: that copy gives way.
         val currentItems = this.state.items.filterNot { it is QuestionItem && it.id == item.id }
@@ -175,7 +214,9 @@
         // replaceQuestion or merge.
         val updatedItems = currentItems + item
 
-        postState(state.copyWith(items = updatedItems, sending = item.question, errorMessage = questionSentText), null)
+        // Other unsent questions go first; without any, the delivered question is shown.
+        val sending = outbox.visibleQuestion ?: item.question
+        postState(state.copyWith(items = updatedItems, sending = sending, errorMessage = questionSentText), null)
     }
 
     /**
@@ -241,10 +282,10 @@
 
     override fun onNextPageStart() {
         val currentItems = this.state.items
-        // One loading placeholder goes at the end of the list; sending and errorMessage are reset
-        // to null in the new state.
+        // One loading placeholder goes at the end of the list; errorMessage is reset to null, and
+        // sending keeps only a question that is still unsent.
         val updatedItems = currentItems + LoadingItem.instance
-        postState(QuestionsViewState(updatedItems, null, isRefreshing, null), null)
+        postState(QuestionsViewState(updatedItems, outbox.visibleQuestion, isRefreshing, null), null)
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -263,9 +304,10 @@
         super.onRefreshStart()
 
         val loadingItem = LoadingItem.instance
-        // Three placeholders replace the current items for the duration of the refresh.
+        // Three placeholders replace the current items for the duration of the refresh. An unsent
+        // question is not part of the items and stays visible.
         val loadingItemList = listOf(loadingItem, loadingItem, loadingItem)
-        postState(QuestionsViewState(loadingItemList, null, isRefreshing, null), null)
+        postState(QuestionsViewState(loadingItemList, outbox.visibleQuestion, isRefreshing, null), null)
     }
 }
 
@@ -281,3 +323,80 @@
  * Only status changes; position, reactions and myReaction are passed through as they are.
  */
 private fun AbstractMessage.copyWith(status: MessageStatus): AbstractMessage = copy(status, position, reactions, myReaction)
+
+/**
+ * One question on its way to the server. text and mentions are what sendQuestion was given, so that
+ * a retry can pass them in again; question is the pending message built from them.
+ */
+private class OutgoingQuestion(
+    val text: String,
+    val mentions: List<Mention>,
+    val question: QuestionMessage
+) {
+    /**
+     * False while the request is in flight. Only QuestionOutbox.markFailed sets it, and it is never
+     * set back: a retry makes a new entry.
+     */
+    var isFailed = false
+}
+
+/**
+ * The questions that the server has not accepted yet, both in flight and failed. It is not
+ * synchronized and belongs to the main thread, where the results of the sends are observed.
+ */
+private class QuestionOutbox {
+
+    private val entries = mutableListOf<OutgoingQuestion>()
+
+    /**
+     * The one question that fits into the sending field of the state: the newest in flight, else
+     * the one that failed last, marked with SENDING_ERROR, else null. Example: A is sent, then B.
+     * When A fails, B stays visible; when B is delivered, A is shown as failed.
+     */
+    val visibleQuestion: QuestionMessage?
+        get() {
+            val inFlight = entries.lastOrNull { !it.isFailed }
+            if (inFlight != null) {
+                return inFlight.question
+            }
+            val lastFailed = entries.lastOrNull { it.isFailed } ?: return null
+            // If copy returns anything other than a QuestionMessage, the safe cast gives null.
+            return lastFailed.question.copyWith(status = MessageStatus.SENDING_ERROR) as? QuestionMessage
+        }
+
+    /**
+     * A snapshot in the order of failure, safe to iterate while entries are added or removed.
+     */
+    val failedQuestions: List<OutgoingQuestion>
+        get() = entries.filter { it.isFailed }
+
+    /**
+     * Failed entries with the same text give way, so a question that is retried or typed again
+     * does not come back as failed after it has been delivered.
+     */
+    fun add(outgoing: OutgoingQuestion) {
+        entries.removeAll { it.isFailed && it.text == outgoing.text }
+        entries.add(outgoing)
+    }
+
+    /**
+     * The entry moves to the end, which keeps the failed ones in the order of failure.
+     */
+    fun markFailed(outgoing: OutgoingQuestion) {
+        entries.remove(outgoing)
+        outgoing.isFailed = true
+        entries.add(outgoing)
+    }
+
+    fun remove(outgoing: OutgoingQuestion) {
+        entries.remove(outgoing)
+    }
+
+    /**
+     * Matches by id, because the state holds a copy with another status and not the stored message.
+     */
+    fun findFailed(question: QuestionMessage): OutgoingQuestion? {
+        val id = QuestionItem(question).id
+        return entries.firstOrNull { it.isFailed && QuestionItem(it.question).id == id }
+    }
+}
